The network placeholder has no way to show that a retry is under way. Every click on the retry button runs the caller's action again, so an impatient user can start the same request several times, and the button looks the same throughout. Let a screen mark a retry as running and as finished. While it runs, the button should be disabled and dimmed, take no clicks, and optionally show a different text. Afterwards it should return to its usual look, with the latest retry text. Screens that never use this must behave as today.

The retry button in NetworkStateView is a plain click relay. setRetryButtonAction installs a listener whose whole body is action.invoke(), so each click that reaches the button runs the caller's lambda once. The view holds no notion of a retry that has started but not finished, and that missing state is the cause of the problem.

The effect is easy to trace. Suppose the button reads "Retry" and the action starts a request that takes a few seconds. With the present listener, three clicks in that time invoke the action three times, and the button still reads "Retry" after each one. A screen can work around this by reaching through the public binding property and disabling actionButton itself, but then every screen has to remember the old text and put it back on its own.

I want the view to own that state, because the view already owns the button, its text and its listener. A boolean property, isRetrying, is enough. The screen sets it to true when its request starts and to false when the request ends. The view cannot work out the end by itself: action is a () -> Unit, so its return says nothing about whether the work behind it has finished.

For the same reason I don't want the listener to switch the state on automatically. A screen that passes an action today and knows nothing of the new property would then be left with a dead button after its first click. StoreFragmentBinding carries a NetworkStateView, so there is at least one screen layout whose behaviour has to stay as it is. With an explicit property that starts as false, the new check in the listener passes every click through until someone opts in.

Disabling the button covers ordinary touches, but I also want the check inside the listener. A click can already be posted to the main thread when the first one is handled, and performClick runs the listener without looking at isEnabled. If the action sets isRetrying to true as its first step, the second queued click finds the flag set and does nothing. In the example above, three clicks then give one invocation instead of three.

The text needs more care than the flag. The class comment says the retry text can come from an XML attribute, setRetryText can change it, and a caller can also write to it through binding. If I tracked the text only in setRetryText, I would miss the other two sources and restore the wrong value. So the view reads the text from the button at the moment a retry starts, keeps it in idleRetryText, and puts that back at the end. Converting it with toString() fits the setter, which accepts only a String anyway.

A setRetryText call during a running retry is the awkward case. Today the function writes straight to the button, which would overwrite the progress text, and the later restore would then discard the new value. Instead it should store the value in idleRetryText and let one helper, showRetryText, decide what the button displays. The helper picks the progress text if a retry is running and such a text exists, and idleRetryText otherwise.

With values: the button reads "Retry", the progress text is "Connecting", and isRetrying becomes true, so the button reads "Connecting". A call to setRetryText("Try again") leaves "Connecting" in place, and setting isRetrying to false shows "Try again". When nothing is running, setRetryText("Try again") stores the value and shows it at once, which is the same visible result as the present direct assignment.

The progress text is optional. It starts as null, and then the button keeps its retry text while it is disabled. Its setter must refresh the button only during a retry, because idleRetryText may be out of date when the view is idle: if the text came from XML and no retry has ever started, the field is still an empty string. Calling the helper unconditionally there would blank the button, so that condition is needed for correctness. An XML attribute for this text would also be possible, but it needs a declaration in the styleable resource, and a runtime setter covers the need without that.

Disabling alone may not be visible, since it depends on whether the button's background and text colour react to the disabled state. I therefore dim the button as well, by multiplying its own alpha by 0.5. The alpha is remembered at the start like the text, so a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8. Resetting to a fixed 1.0 would alter the second button for good.

Repeated assignments must be harmless, because a screen may well report the same loading state twice. If a second true were processed, it would save "Connecting" as the usual text and 0.5 as the usual alpha, and the button would never recover. The setter therefore returns early when the value does not change. That also means a false on a view that was never retrying does not touch the button, so the empty initial idleRetryText can't reach the screen that way.

Two consequences belong in the comments. The caller has to set the property back to false on success as well as on failure, because a placeholder that is hidden after a successful load and shown again later would otherwise still have a disabled button. And the button always comes back enabled at the end of a retry, even if a caller had disabled it beforehand through binding. I accept that, since an enabled button is what a finished retry calls for. The file header and the class comment should mention the new state too.

Tests should pin down that an action which sets isRetrying runs once for several performClick calls, and that an action which never sets it still runs on every call. They should also check that text, alpha and enabled state return after a retry, including after true is assigned twice, and that setRetryText during a retry takes effect only at the end when a progress text is set. One more case is worth having: setting the progress text on an idle view must leave the button's text alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a placeholder from the ImageButtonCard layout whose default icon is the connection-loss
  * drawable. XML attributes fill it at inflation, and callers can replace the icon, texts and retry
- * action at runtime.
+ * action at runtime, and mark a retry as running so that the button takes no further clicks.
  */
 package com.elmerio.views
 
@@ -23,6 +23,9 @@
  *
  * The icon, the title and its color, the message, the message visibility and the retry text
  * can be set through XML attributes; the setters below change them at runtime.
+ *
+ * A screen that starts a request from the retry button can set [isRetrying] for as long as the
+ * request runs, which disables and dims the button until the flag is cleared.
  * **/
 class NetworkStateView constructor(
     context: Context,
@@ -31,11 +34,47 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Factor applied to the button's own alpha while a retry is running.
+		private const val RETRYING_ALPHA = 0.5f
 	}
 
     val binding: ImageButtonCardBinding =
         ImageButtonCardBinding
             .inflate(LayoutInflater.from(context), this, true)
+
+    // The button's usual text and alpha. Both are read from the button when a retry starts, so
+    // they are only up to date while one is running.
+    private var idleRetryText: String = ""
+    private var idleRetryAlpha: Float = 1f
+
+    // Shown instead of the usual text while a retry is running; null keeps the usual text.
+    private var busyRetryText: String? = null
+
+    /**
+     * Whether a retry is running. While true, the retry button is disabled and dimmed, ignores
+     * clicks and shows the text given to [setRetryingText], if any.
+     *
+     * The view cannot tell when the caller's work ends, so the caller must set this back to false
+     * on success as well as on failure. The button is then enabled with its usual text and alpha.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            // A repeated true must not save the in-progress look as the usual one.
+            if (field == value) return
+            field = value
+            binding.actionButton.apply {
+                if (value) {
+                    idleRetryText = this.text.toString()
+                    idleRetryAlpha = this.alpha
+                    this.alpha = idleRetryAlpha * RETRYING_ALPHA
+                } else {
+                    this.alpha = idleRetryAlpha
+                }
+                this.isEnabled = !value
+            }
+            showRetryText()
+        }
 
     /**
      * Without attrs nothing is read, so the image, texts and title color stay as the inflated
@@ -100,16 +139,35 @@
 
 
     /**
-     * Each call replaces the button's previous click listener.
+     * Each call replaces the button's previous click listener. The action is not invoked while
+     * [isRetrying] is true.
      */
     fun setRetryButtonAction(action: () -> Unit) {
         binding.actionButton.setOnClickListener {
-            action.invoke()
+            // A click posted before the button was disabled can still arrive here.
+            if (!isRetrying) {
+                action.invoke()
+            }
         }
     }
 
+    /**
+     * While a retry is running with its own text, the new text appears once the retry ends.
+     */
     fun setRetryText(retryText: String) {
-        binding.actionButton.text = retryText
+        idleRetryText = retryText
+        showRetryText()
+    }
+
+    /**
+     * Sets the button text used while [isRetrying] is true; null keeps the usual retry text.
+     */
+    fun setRetryingText(retryingText: String?) {
+        busyRetryText = retryingText
+        // When idle, the button already shows its usual text and idleRetryText may be out of date.
+        if (isRetrying) {
+            showRetryText()
+        }
     }
 
     /**
@@ -122,4 +180,8 @@
     fun setTextTitle(title: String) {
         binding.valueText.text = title
     }
+
+    private fun showRetryText() {
+        binding.actionButton.text = busyRetryText.takeIf { isRetrying } ?: idleRetryText
+    }
 }
